When a manual reply is started, the user gets no feedback on screen. If no message has been seen yet, only a log line says so. If the reply action is no longer valid, the service fails with an exception. When the reply does go out, nothing says which chat it went to, although it always goes to the most recent one. Each manual reply should briefly tell the user which chat is being answered, or that it could not be sent and why. Long chat names must stay readable. Automatic replies should behave as they do now and stay silent.

A manual reply arrives in onStartCommand as the manual_reply string extra. The present code reads LAST_REPLY_ACTION and, if there is one, calls reply with the text. Otherwise it writes "No reply action seen yet" to the log under the WAListener tag. That log line is for a developer with a debugger attached. The person who typed the reply sees nothing in either case, so a reply that was dropped looks the same as one that went out.

The success case has a gap of its own. The action is whichever one onNotificationPosted recorded last, and that can change between the moment the user reads a message and the moment the reply is started. Suppose a message from Alice is followed by one from Bob. The reply then goes to Bob, and nothing on screen tells the user. The missing piece of data is the name of the chat, because the service keeps the action but not the title of the notification it came from.

The third case is an action that has become invalid. The call to action.actionIntent.send throws PendingIntent.CanceledException when the app that created the PendingIntent has cancelled it. On the manual path nothing in onStartCommand catches that, so the exception escapes the service callback. For the user this is the least helpful outcome of all, although the explanation is simple: that chat cannot be answered until a new message brings a fresh action.

I will use a toast for the feedback. The service has no screen of its own, and posting a notification would need a channel and an icon for a message that matters for only a few seconds. onStartCommand runs on the main thread, so showing a toast from there needs no handler. The wording has to live in this class, because string resources would mean touching other files, and the existing log texts are already literals here.

To name the chat, I will store Notification.EXTRA_TITLE in the companion at the same point where LAST_REPLY_ACTION is assigned. Both values then always describe the same notification. The title is trimmed, and an empty one becomes null. A notification without a title therefore overwrites the earlier title with null instead of leaving a stale name beside a newer action. In that case the toast says "the last chat", which is vague but never wrong. The new field can be private, since only this class needs it.

The success text should be "Replying to Bob" and not "Reply sent to Bob". A send that returns normally only means that the PendingIntent was fired. Whether the messaging app then delivers the message is outside this service's knowledge, so the toast should not promise it. For a cancelled action the text is "Could not reply to Bob, wait for a new message", which also tells the user what to do next. With no action recorded it is "No chat to reply to yet", and the existing log line stays beside it.

Chat titles can be long, especially for groups, and recent Android versions limit text toasts to two lines. Without a limit, a long title could push the useful end of the failure text out of view. I will cap the title at 30 characters including the ellipsis. "Neighbourhood Gardening and Repairs" has 35 characters, so it is cut to its first 29 and shown as "Neighbourhood Gardening and R…". A title of exactly 30 characters is shown whole. Since titles often contain emoji, the cut must not leave half of a surrogate pair, so a trailing high surrogate is trimmed together with trailing whitespace.

Take one concrete case: the last notification has the title " Bob ", and a manual reply "On my way" is started. Today the reply is fired and the screen shows nothing. With the change, the same reply is fired and the toast reads "Replying to Bob". If the PendingIntent has been cancelled in the meantime, today's code throws out of onStartCommand, while the new code logs a warning and shows the "Could not reply to Bob" text.

I will catch the exception only around the manual call, not inside reply. The automatic path in onNotificationPosted also uses reply, and swallowing the exception there would change behaviour that nobody has asked to change. It would also hide the failure from the only place that can explain it to the user. The recorded action is kept after a failure, so a second attempt gives the same explanation and not the misleading "No chat to reply to yet". onStartCommand still returns START_NOT_STICKY, and a start without the extra still does nothing and shows no toast.

Tests should pin down the toast text for each outcome: no action recorded, a live action with a title, a live action without one, and a cancelled action. A further test should post a titled notification and then an untitled one, and check that the first name is not reused. Titles of 30 and 31 characters cover the boundary, and one with an emoji across the cut covers the surrogate handling. Finally, an automatic answer should show no toast. The existing test code that sets ACTIVE_WA to 1 is unaffected, because that field does not change.

@@ -3,17 +3,20 @@
  * each message by firing its reply action with the text from QA_MAP, or else DEFAULT_MESSAGE. The
  * companion fields are process-wide and are written by the whatsapp channel's setQAMap. onCreate
  * reloads them from shared preferences when the map is empty. onStartCommand sends a manual reply
- * through the last action recorded.
+ * through the last action recorded, and a toast tells the user which chat is being answered or why
+ * the reply could not be sent.
  */
 package whatsapp
 
 import android.app.Notification
+import android.app.PendingIntent
 import android.app.RemoteInput
 import android.content.Intent
 import android.os.Bundle
 import android.service.notification.NotificationListenerService
 import android.service.notification.StatusBarNotification
 import android.util.Log
+import android.widget.Toast
 import org.json.JSONArray
 
 /** Answers WhatsApp messages through their notifications' reply actions. */
@@ -30,6 +33,10 @@
         var ACTIVE_WA = 1
         /** The reply action of the last message seen, for a manual reply. */
         var LAST_REPLY_ACTION: Notification.Action? = null
+        /** The title of the notification LAST_REPLY_ACTION came from, or null if it had none. */
+        private var LAST_CHAT_TITLE: String? = null
+        /** The longest chat title that a toast shows in full. */
+        private const val MAX_TITLE_LENGTH = 30
     }
 
     override fun onCreate() {
@@ -40,10 +47,7 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val text = intent?.getStringExtra("manual_reply")
-        if (text != null) {
-            val action = LAST_REPLY_ACTION
-            if (action != null) reply(action, text) else Log.d("WAListener", "No reply action seen yet")
-        }
+        if (text != null) sendManualReply(text)
         // Not sticky, because a restart with a null intent would have no text to send.
         return START_NOT_STICKY
     }
@@ -55,6 +59,9 @@
         val action = notification.actions
             ?.firstOrNull { !it.remoteInputs.isNullOrEmpty() } ?: return
         LAST_REPLY_ACTION = action
+        // Overwritten even when there is no title, so that a toast never names an earlier chat.
+        LAST_CHAT_TITLE = notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+            ?.toString()?.trim()?.ifEmpty { null }
 
         val message = notification.extras.getCharSequence(Notification.EXTRA_TEXT)
             ?.toString()?.lowercase()?.trim() ?: return
@@ -71,8 +78,42 @@
         for (input in action.remoteInputs) results.putCharSequence(input.resultKey, text)
         val intent = Intent()
         RemoteInput.addResultsToIntent(action.remoteInputs, intent, results)
+        // Throws CanceledException once the action is withdrawn. sendManualReply reports that.
         action.actionIntent.send(this, 0, intent)
         Log.d("WAListener", "Replied → $text")
+    }
+
+    /** Replies through the last action recorded and tells the user how that went. */
+    private fun sendManualReply(text: String) {
+        val action = LAST_REPLY_ACTION
+        if (action == null) {
+            Log.d("WAListener", "No reply action seen yet")
+            showToast("No chat to reply to yet")
+            return
+        }
+        val chat = LAST_CHAT_TITLE?.let { shortenTitle(it) } ?: "the last chat"
+        try {
+            reply(action, text)
+            // Not "sent", because only the messaging app knows whether the message goes out.
+            showToast("Replying to $chat")
+        } catch (e: PendingIntent.CanceledException) {
+            Log.w("WAListener", "The last reply action was cancelled", e)
+            showToast("Could not reply to $chat, wait for a new message")
+        }
+    }
+
+    /** Call on the main thread only, as onStartCommand does. */
+    private fun showToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /** Cuts a long title, so that the rest of the toast's text still fits. */
+    private fun shortenTitle(title: String): String {
+        if (title.length <= MAX_TITLE_LENGTH) return title
+        // The ellipsis takes one character. A high surrogate at the end is half of a cut emoji.
+        val start = title.take(MAX_TITLE_LENGTH - 1)
+            .trimEnd { it.isWhitespace() || it.isHighSurrogate() }
+        return "$start…"
     }
 
     private fun restoreQA() {
